The consumer that forwards a value by case number is harder to read than its job deserves. It handles seven cases, but each is a bare number, and the same numbers are repeated in the class comment and in the remarks beside other cases, so they can drift apart. The imports still pull in many classes that belong to cases dropped earlier. Each case number should be stated once, with a meaning a reader can recognise, and the file should mention only the classes it works with. Existing callers passing plain numbers must keep getting exactly the handler they get today.

The job of this class is small: it holds a target and a number, and accept picks one call from a switch. There are seven numbered branches, 6, 11, 15, 20, 21, 25 and 28, and the last also serves as the default. Nothing in a label says what the branch is for, so the only way to understand 21 is to read the call under it and find executeUpdateFaultCodeHistoryLocal.

The numbers are also written down more often than they need to be. 28 appears in the class comment, in its label and in the remark above the default. 6, 15, 20 and 21 appear in their labels and again in a remark inside case 11, which contrasts a static helper with instance calls. Those remarks are not checked by anything. If a case is ever renumbered or dropped, the switch changes and the prose quietly becomes wrong.

The imports tell a similar story. The comment at the top of the switch says that cases nobody builds were dropped, yet the classes they probably needed are still imported. Twenty-nine imports, from Disposable and Response through a row of stores, fragments and tasks, have no use in any branch. A reader who starts at the top expects a dispatcher for dozens of features and finds seven calls. Every one of those imports also ties this file to a class it does not touch, so moving or deleting such a class would break compilation here for no reason.

Both problems are the same one, namely that the file does not plainly state which cases it has. I therefore give each number one named constant, taken from the handler it runs: UPDATE_RIDING_LOG_COMPARE_LIST is 6, CHANGE_HAMBURGER_MENU is 11, and so on up to MARK_DC_END_ON_BACK_PRESS at 28. The labels use the names, and the comments either use a name or stop mentioning other cases. The import list shrinks to Consumer, List and the eight project classes that the branches cast to or call.

An enum would be the tidier type for this, but it does not fit here. ComparingEfficiencyStore builds the handler with the literal 6, so the constructor has to keep accepting an int. An enum would also have no natural place for an unknown number, which today is accepted and routed to the default. Plain int constants are compile-time constants, so they are legal case labels and leave the selection as it is. I make them public so that a call site can adopt a name later, but nothing obliges it to.

I also consider merging the four branches that cast the value to Action, since 15, 20, 25 and 28 all do it. Casting once up front would change which cast fails first when both the target and the value are wrong: today the target is cast before the value in those branches, so the exception complains about the target. That is a small difference, but it is an observable one, and the saving is a few repeated words. The casts stay where they are. For the same reason I keep the local variable in case 11, because it unboxes the value before the fragment is cast.

Take an ordinary input first. With number 6, a ComparingEfficiencyStore as target and the string "[]" as the value, the present switch matches the literal label and calls onUpdateRidingLogCompareList with "[]". Afterwards the label is UPDATE_RIDING_LOG_COMPARE_LIST, whose value is 6, so the same branch is taken and the same call is made with the same string. With number 11 and a null value, the unboxing throws NullPointerException before the helper is reached, and it still does so under the new label.

The more interesting input is a number with no branch, such as 7. Today it falls to the default beside 28, casts the target to RidingLogStore and the value to Action, and calls markDcEndOnBackPress. It is tempting to turn that into an error while I am here, but some caller may rely on it, and that would be a change of behaviour rather than a clean-up. The default keeps its place next to the named label. If the target is some other store, the result is a ClassCastException both before and after.

The comments need some care. The class comment says that both fields are final, which becomes loose once static constants sit beside them, so it now speaks of both instance fields. It also points to the constants instead of naming 28. The remark on the default currently says that an unlisted number fails only if the target is not a RidingLogStore, which overlooks the cast of the value to Action in the same call; the new wording covers both. The remark about dropped cases moves to the constants, where it explains the gaps between the numbers.

Removing imports can only matter if a simple name in the file starts to resolve differently. The names used in the branches are String, Boolean, List, Action and the handler classes, and each of those either keeps its import or comes from java.lang. None of the imports that go away shares a simple name with them, so a compile is enough to confirm that part.

A test should pin the mapping rather than the names: the seven constants hold 6, 11, 15, 20, 21, 25 and 28, and a handler built with the literal 6 passes its string to the comparison store. One more check is worth having for an unlisted number such as 7 with a target of the wrong class, which must still end in a ClassCastException rather than being silently ignored.

@@ -2,55 +2,37 @@
  * Holds a target and a case number and, on each accept, casts both the target and the value to the
  * types that case expects and calls one handler. Each case expects a different target class and
  * value type, so a mismatch between caseId, target and value appears only as a ClassCastException
- * when accept runs. Case 28 and every unlisted case number share the RidingLogStore handler. Both
- * fields are final, so an instance can be passed around and reused freely.
+ * when accept runs. The case numbers are the constants below; any other number runs the
+ * MARK_DC_END_ON_BACK_PRESS handler. Both instance fields are final, so an instance can be passed
+ * around and reused freely.
  */
 package unnamed;
 
 import io.reactivex.functions.Consumer;
 
-import io.reactivex.disposables.Disposable;
-import retrofit2.Response;
 import java.util.List;
 
-import jp.co.velvodex.sccu.app_launch.device_identification.view.ui.DeviceIdentificationScanFragment;
 import jp.co.velvodex.sccu.business_common.feature_common.action_creator.NavigationActionCreator;
 import jp.co.velvodex.sccu.business_common.feature_common.store.GuiManagementStore;
-import jp.co.velvodex.sccu.business_common.lc_ble.action.CommonLapTimeMeasureAction;
 import jp.co.velvodex.sccu.business_common.lc_ble.action_creator.LinkCardActionCreator;
-import jp.co.velvodex.sccu.business_common.lc_ble.store.CommonLapTimeMeasureStore;
-import jp.co.velvodex.sccu.business_common.repository.action_creator.ApiContactFormActionCreator;
-import jp.co.velvodex.sccu.business_common.repository.action_creator.ApiRidingLogTagSettingActionCreator;
-import jp.co.velvodex.sccu.business_common.repository.action_creator.ApiSccuHomeModifyActionCreator;
-import jp.co.velvodex.sccu.business_common.repository.action_creator.ApiYrcSettingLoadActionCreator;
-import jp.co.velvodex.sccu.business_common.repository.action_creator.DeviceIdentificationActionCreator;
 import jp.co.velvodex.sccu.business_common.repository.action_creator.MalfunctionNoticeHistoryActionCreator;
-import jp.co.velvodex.sccu.business_common.sccu1_ble.data_slot.Sccu2BleMarketData;
-import jp.co.velvodex.sccu.business_common.sccu1_ble.repository.entity.ble.Message;
 import jp.co.velvodex.sccu.core.action.Action;
-import jp.co.velvodex.sccu.feature.ev_home.store.EvHomeStore;
 import jp.co.velvodex.sccu.feature.ev_home.view.ui.EvHomeContainerFragment;
-import jp.co.velvodex.sccu.feature.ev_home.view.ui.EvHomeFragment;
-import jp.co.velvodex.sccu.feature.ev_home.view.ui.utils.AnimationTask;
 import jp.co.velvodex.sccu.feature.ev_riding_log.store.ComparingEfficiencyStore;
-import jp.co.velvodex.sccu.feature.failure_notification.store.FaultCodeHistoryStore;
-import jp.co.velvodex.sccu.feature.failure_notification.store.MalfunctionNoticeHistoryStore;
-import jp.co.velvodex.sccu.feature.image_crop.view.task.BitmapCropTask;
-import jp.co.velvodex.sccu.feature.initial_download.store.EvDataDownloadStore;
-import jp.co.velvodex.sccu.feature.lc_image_viewer.store.ImageViewerPhotoGalleryStore;
-import jp.co.velvodex.sccu.feature.lc_lap_time_measurement.store.LapTimeMeasureStore;
-import jp.co.velvodex.sccu.feature.lc_lap_time_measurement.view.ui.LapTimeMeasureTrackManageFragment;
-import jp.co.velvodex.sccu.feature.lc_pairing.store.LcChoicePairingStore;
-import jp.co.velvodex.sccu.feature.maintenance_recommend.store.EngineOilStore;
-import jp.co.velvodex.sccu.feature.ranking.action_creator.ReportFormActionCreator;
 import jp.co.velvodex.sccu.feature.riding_log.store.RidingLogStore;
-import jp.co.velvodex.sccu.feature.sccu_navi.naviwrapper.entity.NaviPlaceInformationEntity;
-import jp.co.velvodex.sccu.feature.sccu_navi.naviwrapper.libs.NaviWrapperController;
-import jp.co.velvodex.sccu.feature.sccu_navi.store.NavigationStore;
-import jp.co.velvodex.sccu.feature.sccu_navi.view.ui.NaviSavedFragment;
 
 // Shared consumer that forwards the value to the callback selected by caseId.
 public final class BackgroundHandler implements Consumer {
+
+    // Case numbers, each named after the handler it runs. The gaps are cases that no caller builds
+    // and whose handlers no longer exist in their classes; they were dropped.
+    public static final int UPDATE_RIDING_LOG_COMPARE_LIST = 6;
+    public static final int CHANGE_HAMBURGER_MENU = 11;
+    public static final int DESTROY_VIEW_PREFERENCE_FRAGMENT = 15;
+    public static final int NOTIFICATION_REMOVED = 20;
+    public static final int UPDATE_FAULT_CODE_HISTORY_LOCAL = 21;
+    public static final int FORWARD_ACTION = 25;
+    public static final int MARK_DC_END_ON_BACK_PRESS = 28;
 
     /**
      * The receiver of the selected call; its class must match caseId, which is checked only by the
@@ -68,40 +50,38 @@
     public void accept(Object obj) {
         // Every case returns at once, so exactly one handler runs per value.
         switch (caseId) {
-            // Cases that no caller builds and whose handlers no longer exist in their classes were dropped.
-            case 6:
+            case UPDATE_RIDING_LOG_COMPARE_LIST:
                 ((ComparingEfficiencyStore) target).onUpdateRidingLogCompareList((String) obj);
                 return;
 
-            case 11:
+            case CHANGE_HAMBURGER_MENU:
             {
                 // Unboxing a null value here throws NullPointerException.
                 boolean booleanValue = (Boolean) obj;
-                // The fragment is passed to a static helper, unlike cases 6, 15, 20 and 21, which
-                // call instance methods on the target.
+                // The helper is static, so the fragment is passed as an argument.
                 EvHomeContainerFragment.changeHamburgerMenu((EvHomeContainerFragment) target, booleanValue);
                 return;
             }
 
-            case 15:
+            case DESTROY_VIEW_PREFERENCE_FRAGMENT:
                 ((GuiManagementStore) target).onDestroyViewPreferenceFragment((Action) obj);
                 return;
 
-            case 20:
+            case NOTIFICATION_REMOVED:
                 ((LinkCardActionCreator) target).onNotificationRemoved((Action) obj);
                 return;
 
-            case 21:
+            case UPDATE_FAULT_CODE_HISTORY_LOCAL:
                 ((MalfunctionNoticeHistoryActionCreator) target).executeUpdateFaultCodeHistoryLocal((List) obj);
                 return;
 
-            case 25:
+            case FORWARD_ACTION:
                 NavigationActionCreator.forwardAction((NavigationActionCreator) target, (Action) obj);
                 return;
 
-            // The default shares case 28's branch: an unlisted id such as 0 or 7 still runs
-            // markDcEndOnBackPress and fails only if the target is not a RidingLogStore.
-            case 28:
+            // An unlisted id such as 0 or 7 also runs this handler; only the casts of the target
+            // and the value can reveal the mistake.
+            case MARK_DC_END_ON_BACK_PRESS:
             default:
                 RidingLogStore.markDcEndOnBackPress((RidingLogStore) target, (Action) obj);
                 return;
